applyOffsets in ViewOffsetHelper treats the two axes differently. topOffset is measured from the view's initialTop, but leftOffset is used as an absolute left position. A view laid out away from the parent's left edge jumps to near the edge as soon as a horizontal offset is applied. Horizontal offsets should be relative to a recorded left baseline, just as vertical ones are. Helpers that never set a baseline should behave as they do today.

Today applyOffsets computes the vertical delta as topOffset - (view.getTop() - initialTop). The view therefore ends at initialTop + topOffset, so topOffset works as a shift from where the view was laid out. The horizontal delta is 0 - (view.getLeft() - leftOffset). That always lands the left edge exactly on leftOffset, whatever the layout position was. The comment above it says so openly ("there is no baseline"), but this defeats the point of an offset helper. A caller cannot say "shift this view 10 pixels right" without first reading the laid-out left itself and adding it in. The missing baseline is the cause, not the arithmetic.

Take a view laid out at left 40 with leftOffset 10 and a current left of 40. Under the present lines the delta is 0 - (40 - 10) = -30 and the view moves to 10. That pulls it 30 pixels left instead of 10 right. Under the new lines, with initialLeft set to 40, the delta is 10 - (40 - 40) = 10 and the view moves to 50. Applying again from 50 gives 10 - (50 - 40) = 0, so repeated calls stay put, just as the vertical axis already does.

The code suggests the fix: mirror initialTop with an initialLeft field and compute the horizontal delta the same way, leftOffset - (view.getLeft() - initialLeft). I considered making leftOffset relative to the current left instead. That would make the result depend on earlier calls and break the property the header promises, that targets depend only on the fields. A baseline field keeps applyOffsets idempotent. It also matches how callers already drive the vertical axis by writing public fields directly.

Compatibility rests on the default. An int field starts at 0, and with initialLeft 0 the new formula becomes leftOffset - view.getLeft(). That is exactly 0 - (view.getLeft() - leftOffset), so any helper that never sets initialLeft gets the same deltas as before. The vertical half is untouched. The comment above the horizontal computation becomes false and has to be rewritten around the baseline, with a worked example like the vertical one. The new field needs a doc comment parallel to the one on initialTop that spells out the zero default.

A test should build a view at a known left, set initialLeft to that value and a non-zero leftOffset, and check that the left ends at their sum. Calling applyOffsets a second time should move nothing. A second case should leave initialLeft at 0 and confirm the left edge still lands on leftOffset itself, which pins down the unchanged behaviour for existing callers.

@@ -26,6 +26,12 @@
      */
     public int initialTop;
 
+    /**
+     * Baseline for leftOffset: the horizontal target is initialLeft plus leftOffset. It starts at
+     * 0, so a helper that never sets it keeps treating leftOffset as the absolute left position.
+     */
+    public int initialLeft;
+
     public ViewOffsetHelper() {}
 
     public ViewOffsetHelper(View view) {
@@ -37,9 +43,11 @@
         // top of 130 and topOffset 50, it is 50 - 30 = 20, which gives 150.
         int offsetTop = topOffset - (view.getTop() - initialTop);
         ViewOffsets.offsetTopAndBottom(view, offsetTop);
-        // Horizontally there is no baseline, so leftOffset itself is the target. With leftOffset
-        // 10 and a current left of 25, the delta is -15, which gives 10.
-        int offsetLeft = 0 - (view.getLeft() - leftOffset);
+        // Delta that would put the left at initialLeft + leftOffset. With initialLeft 40, a
+        // current left of 25 and leftOffset 10, it is 10 - (25 - 40) = 25, which gives 50.
+        // With initialLeft left at 0 the target is leftOffset itself, as for a view at 25 with
+        // leftOffset 10: the delta is -15, which gives 10.
+        int offsetLeft = leftOffset - (view.getLeft() - initialLeft);
         ViewOffsets.offsetLeftAndRight(view, offsetLeft);
     }
 
